Selection mode in the artists list can only be built up one row at a time. To act on most or all artists, the user has to tap every row, scrolling past ads along the way. The list needs select all, deselect all and invert selection actions, plus a way to tell whether every artist is already picked so the menu can offer the right action.

A second problem: when the row list is swapped for a new one, picks for artists that are gone stay in the selection. The toolbar count and the returned ids then include artists no longer shown.

Today the adapter keeps selection state in new_list, a list of artist ids. Only setSingleCheck changes it, adding or removing one id per tap. setChkBoxVisible and selectedFalse replace it with a new empty list. Binding restores the checkbox from new_list: setVisibilityOfItems first unchecks the box in selection mode, then setContent checks it again if new_list contains the artist's id. So the visible checks always follow new_list after a rebind. Any bulk operation therefore only has to change new_list, refresh the toolbar and call notifyDataSetChanged, and binding will draw the result.

The missing piece is a bulk operation at all. With only setSingleCheck, picking a hundred artists takes a hundred taps, and every tenth row is an ad that the user has to scroll past. A selection screen in a music player that feeds bulk actions like delete or add to playlist is expected to offer select all, deselect all and invert. Because the fragment returns mAdapter.selected() to its own callers, whatever the adapter holds in new_list is exactly what those actions receive.

The second weakness is in updateDataSet. It assigns the new mRecyclerViewItems and calls notifyDataSetChanged, and its comment says on purpose that new_list is kept. Keeping picks of artists that are still present is right. Keeping ids of artists that have vanished is not. Take a list of an ad, artist 1, artist 2 and artist 3, with new_list holding 2 and the toolbar reading "1 Selected". If updateDataSet then receives an ad, artist 1 and artist 3, no row shows a check, yet new_list still holds 2, the toolbar still says "1 Selected", and selected() still hands id 2 to whatever bulk action runs next. After the change, the same call drops 2. Since the adapter is in selection mode and something was removed, setMenuCheckbox runs, and with zero ids left it sets the app name as the title, just as it does when the user unchecks the last row.

I want one private helper that walks mRecyclerViewItems and collects the ids of the Artist entries in list order. It skips AdView entries by an instanceof test and keeps each id only once, tracked with a HashSet. Using instanceof rather than getItemViewType is deliberate. getItemViewType only knows the every-tenth-position rule, while the actual objects are what setContent casts. Reading the objects themselves means the helper cannot disagree with what is bound, even if the ad spacing ever changes. A null mRecyclerViewItems gives an empty list, matching how getItemCount treats null as zero rows.

I could build the helper on arraylist, the plain artist list passed to the constructor. But updateDataSet never replaces arraylist. After any data change it would describe the old artists while the rows show the new ones. mRecyclerViewItems is the list that is actually on screen, so it is the only trustworthy source.

selectAll appends every collected id that new_list does not already hold, so existing picks keep their order at the front. deselectAll clears new_list. invertSelection builds the ids not currently picked, clears new_list and adds those. All three finish with setMenuCheckbox and notifyDataSetChanged. Over artists 1, 2 and 3 with new_list holding 1, invertSelection leaves 2 and 3 and the toolbar reads "2 Selected". selectAll on the same start gives 1, 2, 3 and "3 Selected". Inverting also throws away any stale ids, since it only keeps ids found in the current list.

All three bulk calls mutate new_list in place instead of assigning a new list. selected() is documented as returning the live list, and setSingleCheck already mutates in place. A caller holding that list therefore sees bulk changes the same way it sees single taps. That is also why deselectAll is not the same as selectedFalse. selectedFalse swaps in a fresh list, leaving an earlier reference with its old ids, and it neither touches the toolbar nor rebinds. I leave selectedFalse exactly as it is, because the fragment or other callers may rely on that, and only extend its comment to point out the difference.

Outside selection mode the checkboxes are hidden. Filling new_list there would create picks the user cannot see. setChkBoxVisible would then wipe them anyway when the mode is entered. So the three bulk calls return without doing anything when isVisible is false. I considered having selectAll switch selection mode on by itself, but the fragment passes its own visible flag into setChkBoxVisible and probably tracks the mode itself. Flipping isVisible behind its back could leave the two out of step.

isAllSelected gives the menu what it needs to label its action. It is false when the list holds no artists, so an empty screen never claims everything is picked. Otherwise it is true when new_list contains every collected id. Stale ids never make it true on their own, because the test goes from the current ids into new_list and not the other way around.

The pruning in updateDataSet walks new_list backwards and removes by index, looking up membership in a HashSet of the current ids. The loop variable is an int, so remove(int) is the overload chosen, which is the one intended here. Going backwards keeps the indices still to be visited valid. setMenuCheckbox only runs when something was removed and selection mode is on. An update that drops nothing leaves the title exactly as it was. Outside selection mode the toolbar is never touched, which matters because the title then shows the app name set by setChkBoxVisible(false).

Edge cases: a list holding only ads gives no ids, so selectAll leaves new_list empty and setMenuCheckbox shows the app name. A duplicate Artist object appearing twice in the rows contributes its id once, which keeps the existing promise that new_list holds each id at most once. Ids are boxed with Long.valueOf, as setSingleCheck already does, so contains and equality compare by value.

Several comments have to follow: the class header, which says only setSingleCheck changes new_list; the field comment on new_list; the updateDataSet comment, which would otherwise still say everything is kept; the comment in setContent on restoring picks; and the comments on selected and selectedFalse. A java.util.HashSet and Set import is needed for the helpers.

A test should pin down several things. Pruning after updateDataSet keeps surviving ids in their original order and drops the rest. selectAll over a mixed list gives only artist ids and never touches AdView entries. invertSelection twice from a given state returns the same set of ids, minus any stale ones. All three bulk calls leave new_list untouched when selection mode is off. Finally, a reference obtained from selected() before a bulk call reflects the change afterwards.

@@ -5,8 +5,10 @@
  * fills in the name, the album and song counts, the artwork and the theme striping. Selection mode
  * is switched by setChkBoxVisible and shows a checkbox on each row. In that mode setSingleCheck
  * adds or removes artist ids in new_list and writes the count into the static toolbar of
- * MainFragment. Binding re-checks any row whose id is in new_list, so picks survive view
- * recycling.
+ * MainFragment. selectAll, deselectAll and invertSelection change the picks in bulk, and
+ * isAllSelected tells whether every artist row is picked. Binding re-checks any row whose id is in
+ * new_list, so picks survive view recycling and bulk changes only need a rebind. updateDataSet
+ * keeps the picks whose artists are still listed and drops the rest.
  */
 package com.ixvoto.musicplayer.adapters;
 
@@ -32,6 +34,8 @@
 import com.ixvoto.musicplayer.widgets.BubbleTextGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
@@ -52,7 +56,8 @@
     View nativeExpressLayoutView;
     /**
      * Ids of the artists picked in selection mode, each held at most once; setChkBoxVisible and
-     * selectedFalse replace it with a new empty list.
+     * selectedFalse replace it with a new empty list, while setSingleCheck, the bulk selection
+     * calls and updateDataSet change it in place.
      */
     List<Long> new_list = new ArrayList<Long>();
 
@@ -216,7 +221,8 @@
                     .into(((ArtistAdapter.ViewHolder) holder).artistImage);
 
             // In selection mode this resets the checkbox to unchecked, so the check below must run
-            // after it to restore a pick on a recycled row.
+            // after it to restore a pick on a recycled row, including picks made by selectAll or
+            // invertSelection, which only change new_list and rebind.
             setVisibilityOfItems(((ArtistAdapter.ViewHolder) holder), localItem);
             if (new_list.contains(localItem.id)) {
                 ((ViewHolder) holder).chk_box.setChecked(true);
@@ -264,12 +270,58 @@
     }
 
     /**
-     * Swaps in a new row list and rebinds every row; new_list is kept, so rows whose ids were
-     * picked stay checked.
+     * Swaps in a new row list and rebinds every row. Picked ids whose artists are still in the new
+     * list are kept, so those rows stay checked; ids of artists that are gone are dropped, and in
+     * selection mode the toolbar count is refreshed to match.
      */
     public void updateDataSet(List<Object> arrayList) throws Exception {
         this.mRecyclerViewItems = arrayList;
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from new_list every id whose artist is no longer in mRecyclerViewItems. The list is
+     * changed in place so a reference obtained from selected() follows the change.
+     */
+    private void pruneSelection() throws Exception {
+        if (new_list.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<Long>(collectArtistIds());
+        boolean changed = false;
+        // Walking backwards keeps the remaining indices valid; i is an int, so remove(int) is
+        // chosen and the entry is removed by index.
+        for (int i = new_list.size() - 1; i >= 0; i--) {
+            if (!present.contains(new_list.get(i))) {
+                new_list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && isVisible) {
+            setMenuCheckbox();
+        }
+    }
+
+    /**
+     * Returns the ids of the Artist entries of the mixed row list in list order, each at most once.
+     * AdView entries are skipped by their type, so the result matches what setContent binds.
+     */
+    private List<Long> collectArtistIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (mRecyclerViewItems == null) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof Artist) {
+                Long id = Long.valueOf(((Artist) item).id);
+                if (seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -300,8 +352,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later picks change what the caller holds until
-     * the list is replaced.
+     * Returns the live list rather than a copy, so later picks, bulk selection calls and the
+     * pruning in updateDataSet change what the caller holds until the list is replaced.
      */
     public List<Long> selected() throws Exception {
         return new_list;
@@ -309,7 +361,7 @@
 
     /**
      * Replaces the selection with a new empty list and returns it; a list obtained earlier from
-     * selected() keeps its old ids.
+     * selected() keeps its old ids. Unlike deselectAll, it neither updates the toolbar nor rebinds.
      */
     public List<Long> selectedFalse() throws Exception {
         return new_list = new ArrayList<>();
@@ -358,4 +410,67 @@
         setMenuCheckbox();
     }
 
+    /**
+     * Picks every artist row in selection mode. Ids already picked keep their place and the others
+     * follow in list order. Outside selection mode nothing changes.
+     */
+    public void selectAll() throws Exception {
+        if (!isVisible) {
+            return;
+        }
+        for (Long id : collectArtistIds()) {
+            if (!new_list.contains(id)) {
+                new_list.add(id);
+            }
+        }
+        setMenuCheckbox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick in selection mode while staying in it. The list is cleared in place, so a
+     * reference obtained from selected() becomes empty too. Outside selection mode nothing changes.
+     */
+    public void deselectAll() throws Exception {
+        if (!isVisible) {
+            return;
+        }
+        new_list.clear();
+        setMenuCheckbox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every artist row that is not picked and drops every pick, in selection mode only. Ids
+     * of artists no longer in the list are dropped as well.
+     */
+    public void invertSelection() throws Exception {
+        if (!isVisible) {
+            return;
+        }
+        Set<Long> picked = new HashSet<Long>(new_list);
+        List<Long> inverted = new ArrayList<Long>();
+        for (Long id : collectArtistIds()) {
+            if (!picked.contains(id)) {
+                inverted.add(id);
+            }
+        }
+        new_list.clear();
+        new_list.addAll(inverted);
+        setMenuCheckbox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one artist and every artist row is picked; false for a
+     * list with no artists.
+     */
+    public boolean isAllSelected() throws Exception {
+        List<Long> ids = collectArtistIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        return new_list.containsAll(ids);
+    }
+
 }
